The recently played screen forgets which tab the user is on whenever the activity is recreated, for example after the system reclaims it in the background. Someone browsing the voice page comes back to the music page and has to tap the tab again, and since swiping is off there is no quicker way back. The screen should return to the page that was open, with the matching tab selected and highlighted and the other tab in its normal style. A fresh launch from the home screen should still open on the music page.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. It inflates the binding, sets the content view and calls initView, which builds the pager from scratch. The pager also has setSaveEnabled(false), so the view does not keep its own position either. A recreated activity therefore always starts at page 0, whatever page was open before.

Restoring the page number alone is not enough. getTabView hard-codes the highlight: position 0 gets TabLayoutTextSizeSelected and every other position gets TabLayoutTextSizeDefault. If I only moved the pager, the mediator would select the second tab while the first still carried the selected text style. The assumption that the first tab starts selected is even written down in the comment above setCustomView, so that has to go together with the missing state.

The code suggests a shorter route, which is to turn view saving back on for the pager. I don't want that. The activity creates its own fragments and gives them to a new adapter each time, so the disabled saving is probably deliberate, and enabling it would bring adapter state restoration into play as well. The timing is also wrong: view state normally comes back after onCreate, and by then the loop has already styled the tabs. Storing one integer in the activity's own bundle avoids both problems and leaves setSaveEnabled(false) alone.

So onSaveInstanceState writes the pager's current item, and onCreate reads it into a startPosition field before calling initView. I use a field because initView overrides a method without parameters, and its signature should stay as it is. The field defaults to TYPE_MUSIC, whose value is the position of the first page. At save time I ask the pager rather than keep the field in step with each tap, so there is only one live record of the open page and the field merely says where to start.

Order matters inside initView. The start page has to be set after the adapter, when the pager has pages to move to, and before the mediator attaches, because attach selects the tab that matches the pager's current item. With that order the tabs are right from the outset, and the loop can ask each tab whether it is selected. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

For the highlight, I let getTabView only inflate the view and set the title, and call setTabItemSelectedStyle with tabAt.isSelected() once the custom view is in place. It has to come after setCustomView, since that method looks up the title through the tab's custom view. This also leaves a single place that picks between the two text appearances, so the remark about the older setTextAppearance overload belongs there now.

Take a user on the voice page when the activity is destroyed and recreated. Today nothing records position 1, the pager starts at 0, and getTabView(0) gets the selected style. With the new lines the bundle holds 1, startPosition becomes 1, the pager moves to 1 before attach, and tab 1 reports itself selected while tab 0 gets the default style. On a fresh start the bundle is null, startPosition stays 0, setCurrentItem(0, false) has nothing to move, and tab 0 is highlighted as today. HomeUserFragment launches this activity with a plain intent and no extras, so it keeps landing on the music page.

A test should open the activity, select the second tab, recreate it, and check three things: the pager's current item is 1, the second tab is selected, and the two titles carry the selected and default appearances the right way round. A second case should recreate with the first tab open and expect position 0. It is also worth tapping back to the first tab after a restore, to confirm the highlight moves with the selection. The comment about swiping needs a small correction too, because the restored start page is now set outside the tab listener.

@@ -41,19 +41,39 @@
     public static final int TYPE_MUSIC = 0;
     public static final int TYPE_VOICE = 1;
 
+    /**
+     * Bundle key for the page that is open when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Page shown first: the music page, or the saved page when the activity is recreated.
+     */
+    private int startPosition = TYPE_MUSIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = NeteaseActivityRecentlyPlayedBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // initView sets up the pager and the tabs, so the start page must be known before it runs.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, TYPE_MUSIC);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the open page is kept here.
+        outState.putInt(KEY_SELECTED_POSITION, mBinding.viewPager.getCurrentItem());
     }
 
     @Override
     public void initView() {
         mBinding.titleLayout.back.setOnClickListener(view -> finish());
         mBinding.titleLayout.title.setText(R.string.netease_recently_played);
-        // With swiping disabled, pages change only through the tab listener below.
+        // With swiping disabled, the user changes pages only through the tab listener below.
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<Fragment> list = new ArrayList<>();
@@ -64,6 +84,9 @@
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setSaveEnabled(false);
         mBinding.viewPager.setAdapter(myPager);
+        // Set after the adapter, so the page exists, and before attach, which selects the tab of
+        // the pager's current page.
+        mBinding.viewPager.setCurrentItem(startPosition, false);
         // The mediator creates one tab per page and sets no text, which comes from the custom
         // views; attach must run before the loop, or getTabCount would return 0.
         new TabLayoutMediator(mBinding.searchResultTabs, mBinding.viewPager, (tab, position) -> {
@@ -78,9 +101,10 @@
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
                     tabAt.view.setTooltipText(null);
                 }
-                // The first tab starts selected, so getTabView gives position 0 the selected
-                // style.
                 tabAt.setCustomView(getTabView(i));
+                // The start page is not always the first one, so the style follows the tab's
+                // actual selection.
+                setTabItemSelectedStyle(tabAt, tabAt.isSelected());
             }
         }
         mBinding.searchResultTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,13 +137,6 @@
         TextView textView = view.findViewById(R.id.tab_item_title);
         // position must be 0 or 1; any other index is outside titleArr and throws.
         textView.setText(titleArr[position]);
-        if (position == 0) {
-            // The two-argument setTextAppearance taking a Context is the older overload, available
-            // at every API level.
-            textView.setTextAppearance(this, R.style.TabLayoutTextSizeSelected);
-        } else {
-            textView.setTextAppearance(this, R.style.TabLayoutTextSizeDefault);
-        }
         return view;
     }
 
@@ -136,6 +153,8 @@
             return;
         }
         TextView textView = customView.findViewById(R.id.tab_item_title);
+        // The two-argument setTextAppearance taking a Context is the older overload, available at
+        // every API level.
         if (isSelected) {
             textView.setTextAppearance(NeteaseRecentlyPlayedActivity.this, R.style.TabLayoutTextSizeSelected);
         } else {
